AsnDateTimeType holds a date and time as six separate integers, but it offers no way to get from or to the date types Java code actually uses. Every caller has to copy the fields one by one, and it is easy to get the month wrong by one, lose digits of an oversized integer, or let an impossible date roll over silently. Please let callers build a value from a java.util.Calendar and turn a value back into one in a time zone they choose, with impossible dates rejected. Encoding and printed output must stay as they are.

The class is a plain carrier: year, month, day and the rest are public BigInteger fields, and the header says they start null and must be filled before print. Nothing here helps with the filling from a Calendar. A caller who has a Calendar must pull out each component, wrap it with BigInteger.valueOf and assign it, then do the reverse after decoding.

That manual step has a well-known trap. Calendar.MONTH counts January as 0, while a month INTEGER in a date structure is naturally read as 1 to 12. The present comment on the field says only "month INTEGER", so it settles nothing. I take the 1 to 12 reading, which is probably what the peer uses, though the protocol definition should be checked for it. The convention belongs on the field's own comment, because that is where someone assigning it by hand will look.

Take 5 March 2024, 14:07:09. Today a caller who copies cal.get(Calendar.MONTH) straight across stores 2 in month, which reads as February, and nothing objects. With the new factory the same Calendar gives year 2024, month 3, day 5, hour 14, minute 7 and second 9. Turning that value back in the same zone gives a Calendar whose MONTH is 2 again, so the shift by one lives in one place per direction.

I prefer a static factory to a third constructor. The class already has a constructor that takes a single reference, its own type, and a second one taking a Calendar would make a literal null argument ambiguous at compile time. A named method avoids that and reads more clearly at the call site. I also stay with java.util.Calendar rather than java.time, since I do not know the lowest Java version this builds for and Calendar works on all of them.

The factory should not read the passed Calendar's fields directly. Calendar.getInstance can return a non-Gregorian calendar in some locales; the Buddhist one reports 2567 for 2024. So I move the instant into a GregorianCalendar with the same time zone and read the fields from that. The wall-clock time stays the one the caller's zone shows, and the caller's object keeps its instant and zone. A date before year 1 would lose its era in a bare year number, so the factory refuses it with an IllegalArgumentException.

Two things do not fit in six integers: milliseconds and the time zone. Milliseconds are dropped, and the method comment says so. The zone matters more, because the same six numbers name different instants in different places. I therefore make the zone a required argument of the conversion back. Falling back quietly to the machine's default zone would be convenient, but results would then depend on where the code runs.

In the other direction, the values come from a decoder and may be anything an INTEGER can hold. Calling intValue would silently keep only the low 32 bits: 4294967301 would become 5 and pass as a perfectly good day. A small private helper checks bitLength first and throws an IllegalArgumentException naming the field and its value. Anything with a bitLength of 31 or less fits an int exactly, negative numbers included.

Numbers that fit an int can still be nonsense as a date. A lenient Calendar given 30 February 2024 quietly answers 1 March. I switch leniency off before setting the fields, so month 13, hour 24 or that 30 February produce an IllegalArgumentException from GregorianCalendar itself. Its checks run only when the time is computed, so the method asks for getTimeInMillis before returning; otherwise the failure would surface later, somewhere in the caller's code. Leniency goes back on afterwards, so the caller receives a Calendar that behaves like any other. Writing my own table of month lengths would only repeat what the platform knows.

Strictness has consequences worth stating. A local time skipped by a daylight saving change does not exist in that zone and is rejected, as is a second of 60. An hour that occurs twice in autumn is ambiguous, and GregorianCalendar picks one of the two, so a round trip through the earlier occurrence can come back an hour off. That follows from a structure without an offset, and callers who care can use UTC at both ends. A field that was never set fails with a NullPointerException, which is also how print behaves according to the comment in its body.

Everything here is additive. serialize keeps its field order, which its own comment says has to match deserialize, and neither it nor the print methods need touching. The conversions deliberately stay out of both: a decoded value with month 13 must still decode and print, because seeing the bad number is useful when a peer misbehaves. Only someone asking for a real Calendar gets the rejection.

The header comment needs a sentence about the conversions and the missing zone, since it is the summary of what this type promises. What it already says about fields starting null stays true, because the no-argument constructor is unaffected and the factory uses it before assigning all six fields.

A test should pin the March example both ways in UTC and check that the returned Calendar has zero milliseconds and the requested zone. It should confirm that month 0, month 13, 30 February 2024 and a day of 4294967301 each throw IllegalArgumentException, while 29 February 2024 is accepted. A Calendar in a non-UTC zone should yield that zone's wall-clock hour, and one set before year 1 should be refused. One more case worth having is New York at 02:30 on 10 March 2024, a time the clocks skip, which must be rejected and not shifted.

@@ -2,12 +2,17 @@
  * Carries a date and time as six arbitrary-precision integers, year through second, encoded as one
  * ASN.1 SEQUENCE of INTEGERs in that fixed order. deserialize replaces every field with the
  * decoded value, and print writes them in value notation. Fields start null, so a fresh instance
- * must be filled before print, which calls toString on each one.
+ * must be filled before print, which calls toString on each one. fromCalendar and toCalendar convert
+ * between this type and java.util.Calendar; no time zone is carried, so toCalendar has to be told
+ * which zone the six numbers are meant in.
  */
 package com.huawei.vmf.adapter.asn.common;
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -18,7 +23,7 @@
 	/** year INTEGER */
 	public BigInteger year;
 
-	/** month INTEGER */
+	/** month INTEGER; the Calendar conversions use 1 for January through 12 for December */
 	public BigInteger month;
 
 	/** day INTEGER */
@@ -55,6 +60,32 @@
 		this.second = arg.second;
 	}
 
+	/**
+	 * Builds a value from the wall-clock time of cal in its own time zone. Milliseconds and the zone
+	 * itself are dropped. Throws IllegalArgumentException for a date before year 1.
+	 */
+	public static AsnDateTimeType fromCalendar(Calendar cal) {
+		// In some locales Calendar.getInstance returns a calendar that counts years differently, so
+		// the instant is read again through a GregorianCalendar.
+		GregorianCalendar greg = new GregorianCalendar(cal.getTimeZone());
+		greg.setTimeInMillis(cal.getTimeInMillis());
+
+		if (greg.get(Calendar.ERA) != GregorianCalendar.AD)
+			throw new IllegalArgumentException("date is before year 1");
+
+		AsnDateTimeType value = new AsnDateTimeType();
+
+		value.year = BigInteger.valueOf(greg.get(Calendar.YEAR));
+		// Calendar counts months from 0.
+		value.month = BigInteger.valueOf(greg.get(Calendar.MONTH) + 1);
+		value.day = BigInteger.valueOf(greg.get(Calendar.DAY_OF_MONTH));
+		value.hour = BigInteger.valueOf(greg.get(Calendar.HOUR_OF_DAY));
+		value.minute = BigInteger.valueOf(greg.get(Calendar.MINUTE));
+		value.second = BigInteger.valueOf(greg.get(Calendar.SECOND));
+
+		return value;
+	}
+
 	public void serialize(Encoder enc) throws FStruException {
 		// Fields are decoded by position, so the order here must match deserialize exactly: year,
 		// month, day, hour, minute, second.
@@ -94,6 +125,27 @@
 	}
 
 	/**
+	 * Reads the six fields as a wall-clock time in zone, with zero milliseconds. Throws
+	 * IllegalArgumentException if they do not name a time that exists there, such as 30 February or
+	 * an hour skipped by daylight saving, and NullPointerException if a field was never set.
+	 */
+	public Calendar toCalendar(TimeZone zone) {
+		GregorianCalendar greg = new GregorianCalendar(zone);
+		greg.clear();
+		greg.setLenient(false);
+
+		greg.set(toInt(this.year, "year"), toInt(this.month, "month") - 1,
+				toInt(this.day, "day"), toInt(this.hour, "hour"),
+				toInt(this.minute, "minute"), toInt(this.second, "second"));
+
+		// The fields are only checked once the time is computed, so force that here.
+		greg.getTimeInMillis();
+		greg.setLenient(true);
+
+		return greg;
+	}
+
+	/**
 	 * Every field but the last is followed by a comma and newline; after the last, a bare newline
 	 * comes before the closing brace at the caller's indent.
 	 */
@@ -178,4 +230,12 @@
 	public void print(PrintStream os) {
 		this.print(os, 0);
 	}
+
+	/** Converts without the silent truncation of intValue. */
+	private static int toInt(BigInteger value, String name) {
+		if (value.bitLength() > 31)
+			throw new IllegalArgumentException(name + " is out of range: " + value);
+
+		return value.intValue();
+	}
 }
